The device-ID groupings that decide how subtypes are read are written out twice in the extended device information packet. The subtype description switches on the raw IDs 26, 28, 41, 43, 44, 49, 50 and 51. The device ID description repeats 26, 49, 50 and 51 to decide whether a subtype suffix is added. Supporting a new model means editing both lists in step, and missing one gives a subtype that is described but never appended, or the reverse. Each ID should map to its family in one place. All current descriptions must stay exactly as they are.

The packet class turns a numeric device subtype into a short description, and it uses that description in two ways. The static subTypeString(int, int) switches on the device ID first and reads the subtype only inside each branch. The branches are ID 26, the group 28, 41, 43 and 44, and the group 49, 50 and 51. deviceIdString() takes the base description and, when the subtype text is not empty, runs a second switch on (int)this.deviceID with cases 26, 49, 50 and 51 to decide whether to append it.

The second switch holds the same knowledge as the first, in a second form. Both say which IDs belong to which family. The suffix rule is really "Certus and Certus Mini families get a suffix, the accelerometer family does not". Nothing ties the lists together. If a fourth Certus Mini ID is added to the subtype switch but not to the suffix switch, its subtype is shown in the widget but never appears in the device ID string. Nothing warns about the mismatch.

I want one place that maps a device ID to a family, and both methods should ask that place. I add private family codes next to the existing subtype constants, plus a private static subTypeFamily(int) that holds the only list of raw IDs. Unlisted IDs return a "none" family. A second private helper, appendsSubType(int), states the suffix rule in terms of families. The static subTypeString then switches on the family instead of the ID. Its inner switches on the subtype constants stay exactly as they are.

I considered a table of description strings indexed by subtype, with one array per family. It would be shorter, but the positions in the arrays would silently encode the values of the DEVICE_SUBTYPE_ID constants. That loses the link the present inner switches keep with those named constants. I also considered a public enum of families. That would add public surface that other files do not need, and the family codes are only an internal grouping. Private int constants and private helpers keep the public API unchanged, which matters because several callers construct the packet and call subTypeString() or read deviceSubType directly.

In deviceIdString I keep the call to the instance subTypeString() rather than going straight to the static method. The instance method is public and not final, so a subclass could override it, and the description must keep coming from it. The empty-string check still comes first, and the family check follows it in the same condition. That replaces the inner switch and its break, with the same outcome. The existing comment about an empty subtype meaning no suffix stays true. I extend it to say that only some families carry the subtype. The javadoc on the static method said the device ID is switched on first, which becomes inaccurate, so I reword it to say the family is found first.

Take deviceID 26 with deviceSubType 1. Today the subtype switch hits case 26 and then DEVICE_SUBTYPE_ID_CERTUS_EVO, giving "Evo". The suffix switch matches case 26, so the description gains " Evo". Under the new lines, subTypeFamily(26) gives the Certus family, the inner switch still gives "Evo", and appendsSubType(26) is true, so the same " Evo" is appended. Now take deviceID 41 with deviceSubType 2. Today the result is "30G Accelerometer", but the suffix switch has no case 41, so the device description is the base text alone. Under the new lines the family is the accelerometer one. The inner switch still gives "30G Accelerometer", and appendsSubType(41) is false, so again there is no suffix.

The edge cases stay the same because no inner switch changes. Subtype 0 for ID 26 still matches no inner case and gives an empty string, so there is no suffix. A deviceSubType above Integer.MAX_VALUE still turns negative under the (int) cast in the instance method and matches nothing. An unknown device ID such as 0 maps to the "none" family, which has no case in the family switch, so desc stays empty, as it does today when no ID case matches. Certus Mini subtype 0 still gives an empty string, and only subtype 2 gives "OEM".

The family codes must not be confused with subtype or device ID values. They are only ever compared with each other, through subTypeFamily and the family switch, so their actual numbers do not matter. I still keep them distinct and name them plainly so nobody passes one where a subtype is expected. Because they are private, nothing outside the class can come to depend on them.

A test should go through every listed ID with each of its known subtypes and pin the exact strings from both subTypeString(int, int) and the suffix part of deviceIdString(). That includes the cases where the accelerometer family produces text but gets no suffix. It should also check that an ID outside all families, such as 27, gives an empty subtype string. It should check that subtype 0 on ID 26 and subtype 1 on ID 49 give empty strings too.

Nothing else has to change. The constructors, the field layout, LENGTH and equals are untouched, and so are the public subtype constants that callers compare against. Callers such as the configuration export and the GPIO setup compare deviceID and deviceSubType directly and never touch the new helpers, so they behave exactly as before.

@@ -53,6 +53,12 @@
     
     /**[size of {@link ANPacket13} instances] */
     public static final int LENGTH = 36;
+
+    /**[device families whose subtype numbers share one meaning; only compared with each other] */
+    private static final int FAMILY_NONE        = 0;
+    private static final int FAMILY_CERTUS      = 1;
+    private static final int FAMILY_BOREAS      = 2;
+    private static final int FAMILY_CERTUS_MINI = 3;
     
     /**[constructor for defaults.] */
     public ANPacket13() {
@@ -94,17 +100,10 @@
     public String deviceIdString() {
         String dStr = super.deviceIdString();
         String stStr = subTypeString();
-        // An empty subtype string means no suffix, so the description stays unchanged.
-        if (!stStr.isEmpty()) {
-            // device IDs whose description includes the subtype
-            switch ((int)this.deviceID) {
-            case 26:
-            case 49:
-            case 50:
-            case 51:
-                dStr += " " + stStr;
-                break;
-            }
+        // An empty subtype string means no suffix, so the description stays unchanged; only some
+        // device families carry the subtype in their description.
+        if (!stStr.isEmpty() && appendsSubType((int)this.deviceID)) {
+            dStr += " " + stStr;
         }
         return dStr;
     }
@@ -118,13 +117,13 @@
     }
     /**
      * Subtype numbers are reused across device families (0 and 2 each stand for several subtypes),
-     * so the device ID is switched on first and the subtype is only read within it. Unlisted IDs
-     * or subtypes return an empty string, as does subtype 0 for ID 26.
+     * so the family of the device ID is found first and the subtype is only read within it.
+     * Unlisted IDs or subtypes return an empty string, as does subtype 0 for ID 26.
      */
     public static String subTypeString(int dID, int subType) {
         String desc = "";
-        switch (dID) {
-            case 26:
+        switch (subTypeFamily(dID)) {
+            case FAMILY_CERTUS:
                 switch (subType) {
                 case ANPacket13.DEVICE_SUBTYPE_ID_CERTUS_EVO:
                     desc = "Evo";
@@ -137,33 +136,53 @@
                     break;
                 }
                 break;
+            case FAMILY_BOREAS:
+                switch (subType) {
+                case ANPacket13.DEVICE_SUBTYPE_ID_BOREAS_ACC_15G_V1:
+                    desc = "15G v1 Accelerometer";
+                    break;
+                case ANPacket13.DEVICE_SUBTYPE_ID_BOREAS_ACC_15G_V2:
+                    desc = "15G v2 Accelerometer";
+                    break;
+                case ANPacket13.DEVICE_SUBTYPE_ID_BOREAS_ACC_30G:
+                    desc = "30G Accelerometer";
+                    break;
+                }
+                break;
+            case FAMILY_CERTUS_MINI:
+                switch (subType) {
+                case ANPacket13.DEVICE_SUBTYPE_ID_CERTUS_MINI_OEM:
+                    desc = "OEM";
+                    break;
+                }
+                break;
+        }
+        return desc;
+    }
+
+    /**[family whose subtype numbering applies to a device ID; unlisted IDs give FAMILY_NONE] */
+    private static int subTypeFamily(int dID) {
+        switch (dID) {
+            case 26:
+                return FAMILY_CERTUS;
             case 28:
             case 41:
             case 43:
             case 44:
-                switch (subType) {
-                case ANPacket13.DEVICE_SUBTYPE_ID_BOREAS_ACC_15G_V1:
-                    desc = "15G v1 Accelerometer";
-                    break;
-                case ANPacket13.DEVICE_SUBTYPE_ID_BOREAS_ACC_15G_V2:
-                    desc = "15G v2 Accelerometer";
-                    break;
-                case ANPacket13.DEVICE_SUBTYPE_ID_BOREAS_ACC_30G:
-                    desc = "30G Accelerometer";
-                    break;
-                }
-                break;
+                return FAMILY_BOREAS;
             case 49:
             case 50:
             case 51:
-                switch (subType) {
-                case ANPacket13.DEVICE_SUBTYPE_ID_CERTUS_MINI_OEM:
-                    desc = "OEM";
-                    break;
-                }
-                break;
+                return FAMILY_CERTUS_MINI;
+            default:
+                return FAMILY_NONE;
         }
-        return desc;
+    }
+
+    /**[whether the description of a device ID includes its subtype] */
+    private static boolean appendsSubType(int dID) {
+        int family = subTypeFamily(dID);
+        return family == FAMILY_CERTUS || family == FAMILY_CERTUS_MINI;
     }
 
     /**[check equality of device information.] */
